All tests in this class share one top-10 stand-in server, so rows added by one test are still there in the next. JUnit does not promise an order. If the full-board test runs first, the fetch test finds more than ten rows and fails on an array index instead of an assertion. Each test should start from an empty board, and the fetch test should check that it does.

The server is a static field. It is started once in the `@BeforeClass` method and stopped once in `@AfterClass`, and the `ScoreClient` is rebuilt for every test. Three of the tests add rows to that one server and nothing ever clears it. So the rows a test sees depend on which tests ran before it. JUnit 4 does not run methods in file order, so that history is not fixed.

`fetchFillsRowsFromTheServerBestLast` is the test that breaks. It loops over `rows.size()` and maps rank r to pair `9 - rank`. Say `aFullBoardTakesOnlyAScoreAboveItsTenth` ran first and left 12 rows. The fetch test then adds 2 more, making 14. At rank 10 the pair index is -1, and `pairs[pair << 1]` throws ArrayIndexOutOfBoundsException. If only `uploadReachesTheServer` ran first, the board holds 3 rows. The test still passes, but its comment about "two rows … pairs 0 to 7" is no longer true. On a fresh server the board holds exactly the two added rows. Pairs 9 and 8 get filled, and pairs 0 to 7 stay null, as the comment says.

One fix the code suggests is to clamp the loop to `Math.min(rows.size(), 10)`. That hides the symptom, but the tests stay coupled. What the fetch test checks would still change with execution order, and the null-pair check would quietly cover fewer pairs. I would rather give every test its own stand-in. `Top10StandIn.start(0)` and `stop()` are already used per call in `noServerGivesAnErrorAndEndsTheFetch`, so starting one per test is clearly supported and cheap.

So the emulator start stays in `@BeforeClass`. Starting the server and setting `top10.url` move into the per-test `@Before`, next to building the client, and stopping the server moves to a new `@After`. That needs the `org.junit.After` import, and the field loses `static`. The client reads `top10.url` when it makes a request, not when it is built. I know this because the no-server test changes the property after `@Before` and still sees the dead address. Setting the property before or after creating the client therefore makes no difference. The restore in the no-server test's `finally` still points back at that test's own live server, which `@After` then stops.

To pin this down, the fetch test should assert that the board holds exactly two rows before it checks the pairs. With a fresh server that assertion holds whatever order the tests run in. If sharing ever comes back, the test fails with a clear count mismatch rather than an index error. The other tests keep their checks unchanged. `rows().get(9)` in the full-board test still exists because it adds 12 rows itself, and in the upload test `rows().get(0)` is the one uploaded row.

@@ -6,7 +6,7 @@
 
 import java.util.List;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,26 +18,28 @@
  * the top10.url setting on this machine.
  */
 public class RankingTest {
-    private static Top10StandIn server;
+    private Top10StandIn server;
     private ScoreClient client;
 
     @BeforeClass
-    public static void emulatorAndServer() throws Exception {
+    public static void emulator() throws Exception {
         MidpTestSupport.start(MidpTestSupport.EmptyMidlet.class);
-        // start(0) is given port 0, and the address actually used is read back through url().
-        server = Top10StandIn.start(0);
-        System.setProperty("top10.url", server.url());
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        server.stop();
     }
 
     @Before
-    public void board() {
+    public void serverAndBoard() throws Exception {
+        // Each test gets its own stand-in, so rows added by one test never reach another and
+        // the order JUnit picks does not matter. start(0) is given port 0, and the address
+        // actually used is read back through url().
+        server = Top10StandIn.start(0);
+        System.setProperty("top10.url", server.url());
         client = new ScoreClient();
         client.init(new String[] {"B\u1ea3ng x\u1ebfp h\u1ea1ng"});
+    }
+
+    @After
+    public void stopServer() {
+        server.stop();
     }
 
     private void fetch() throws InterruptedException {
@@ -58,6 +60,8 @@
         assertTrue(client.statusOk);
         assertNull(client.error);
         List<Top10StandIn.Row> rows = server.rows();
+        // The server is fresh for this test, so it holds exactly the two rows added above.
+        assertEquals(2, rows.size());
         String[] pairs = client.getRow(0);
         // Ten pairs are flattened into 20 strings: the score of pair p is at index 2p and its
         // number at 2p+1.
